The marching-cubes table test only checks that each edge a case uses really crosses the surface. It never checks the reverse, that every crossed edge gets a vertex, nor that cases end in whole triangles. A case with a missing edge or a stray entry would leave a hole in the surface and still pass.

The test loops over all 256 corner patterns. For each one it builds the `in` flags, checks `MarchingCubes.cubeIndex`, takes the row `FACET[cube]`, and checks that every non-negative edge in it joins one inside corner and one outside corner. It also checks that non-trivial cases do not start with -1. That is one direction only. A row that leaves out a crossed edge, stops after two entries of a triangle, or keeps entries after the -1 end mark passes today. `IsoSurfaceData` probably reads rows in threes up to the first -1, so each of those faults would drop or garble facets.

I want to sharpen the existing loop rather than write a second test. The loop already walks the row edge by edge, so it can also record which edges appear, count the entries, and note when the end mark has been passed. After the loop, three things are checked. The count is a multiple of three. Cases 0 and 255 have no entries at all. Every edge whose two corners differ, as given by `EDGE`, was used. The `assertNotEquals(-1, f[0])` check and the per-edge crossing assertion stay exactly as they are, so no existing check gets looser.

Edge cases. Rows for the empty cases may be all -1 or even zero length. Counting non-negative entries handles both, where looking at `f[0]` would not. Padding with several -1 values after the end is still allowed, because only a non-negative entry after a -1 fails. An index of 12 or more would already throw on `EDGE[e]`, so it needs no separate assertion. The cover-every-crossed-edge rule holds for the usual table layout, where each cut edge carries a vertex of some triangle. This table probably follows that layout, though the surface-placement test only checks that facets lie on the sphere and face outward, not that the spheres are closed.

Two examples. For cube 1, only corner 0 is inside. The crossed edges are 0, 3 and 8. A row of 0, 8, 3 and then -1 passes: the count is 3 and all three edges are used. A row of just 0, 8 and then -1 passes the present loop but now fails on the partial triangle and on edge 3. For cube 0, the count is 0 and no edge crosses, so it passes.

@@ -75,9 +75,24 @@
 			int[] f = MarchingCubes.FACET[cube];
 			assertNotNull(f, "case " + cube);
 			if (cube != 0 && cube != 255) assertNotEquals(-1, f[0], "case " + cube);
+			boolean[] used = new boolean[EDGE.length];
+			boolean ended = false;
+			int count = 0;
 			for (int e : f) {
-				if (e < 0) continue;
+				if (e < 0) {
+					ended = true;
+					continue;
+				}
+				assertTrue(!ended, "case " + cube + " edge " + e + " after the end mark");
 				assertNotEquals(in[EDGE[e][0]], in[EDGE[e][1]], "case " + cube + " edge " + e);
+				used[e] = true;
+				count++;
+			}
+			assertEquals(0, count % 3, "case " + cube + " leaves a partial triangle");
+			if (cube == 0 || cube == 255) assertEquals(0, count, "case " + cube);
+			// every edge the surface crosses must carry a vertex, or the surface has a hole
+			for (int e = 0; e < EDGE.length; e++) {
+				if (in[EDGE[e][0]] != in[EDGE[e][1]]) assertTrue(used[e], "case " + cube + " misses edge " + e);
 			}
 		}
 	}
